The object tree can act on a different row from the one the user means. A right-click opens the context for whatever is already selected, even when the pointer is over another row or over blank space, and Item2 documents are registered from that same wrong row. Selecting a document from code also highlights every row above it. A mouse press should concern only the row under the pointer, a right-click on an unselected row should select just that row, a press outside the cells should do nothing further, and selectNode should select only the matching row.

In mousePressed the target row comes from getSelectedRow(), read after the base handling has run. The event's coordinates are wrapped in pt, but they play no part in choosing the row. That works only while the press itself has just made the pressed row the sole selection, which is the usual case for a plain left press and not for much else.

The right button is the clearest failure. Swing's table moves the selection on a left press and leaves it alone on a right press, and unless the base class adds something, that is probably what happens here too. Say row 5 is selected and the user right-clicks row 2. getSelectedRow() returns 5, getPathForRow(5) yields the path, and the document of row 5 is what gets resolved. If it is an Item2 it is registered, and the ClickContext is for row 5 while the pointer rests on row 2.

Blank space is the second edge case. If the table is taller than its rows, a press below the last one hits no row at all, yet with row 5 still selected the handler carries on as if row 5 had been pressed. The existing early exit fires only when nothing is selected, so it tests the selection when it ought to test the press.

selectNode makes this worse. It calls setRowSelectionInterval(0, i), so a match at row 4 selects rows 0 to 4. getSelectedRow() reports the lowest selected index, which is now 0, so a right press straight after such a call resolves the first row's document and not the one just looked up. With setRowSelectionInterval(i, i) the same match selects row 4 alone, which is what a method for selecting one node should leave behind. The expandPath call and the break that follow are fine as they are.

For the mouse I want the row to come from the press. rowAtPoint answers that for the vertical position, but it ignores the horizontal one: to the right of the last column it still returns a row. So I check columnAtPoint first and treat -1 from either as no target. Swing's own press handling also declines to select when there is no column under the pointer, so the two agree on where the cells end.

Knowing the row is not quite enough, because the selection has to match what the context concerns. On a right press over an unselected row I select that row alone before going on. If the row is already part of a selection I leave the selection untouched, since collapsing a range on a right press would throw away work the user did deliberately. The document still comes from the pressed row in that case, not from the top of the range.

The other buttons need a decision too. A control-press with the left button can deselect the very row under the pointer. Today, if that was the only selected row, getSelectedRow() gives -1 and nothing happens; if other rows remain selected, the lowest of them is used instead. I return -1 whenever a press other than the right button ends on an unselected row. The first case keeps its outcome and the second stops registering a row nobody pressed. A middle press on an unselected row likewise has no target.

One alternative is to use the pressed row for every button without asking whether it is selected. That is shorter, but it would register an Item2 at the moment the user deselects it, which is a new surprise. Another is to keep reading the selection and merely move it on a right press; that still picks the lowest row of a range and still mishandles blank space. Taking the row from the pointer and then checking it against the selection covers all of these.

The order matters. The lookup has to stay after super.mousePressed(event), as the present read does, so that whatever the base handling does to the selection or to the rows has already taken effect. The present code already relies on the selection being settled by then, so I add no new assumption. When there is no target, row is -1 and getPathForRow gives a null path, so the existing return ends the handler without another branch.

Replaying the first example under the new lines: with row 5 selected and a right press on row 2, isRowSelected(2) is false and the button is BUTTON3, so the selection becomes row 2 and 2 is returned. With rows 0 to 4 selected and a right press on row 3, the selection stays and 3 is returned, where getSelectedRow() gives 0. A press below the last row returns -1 and leaves the selection alone.

Two effects are noticeable outside. Selection listeners now hear about a right press that moves the selection, which is the point of moving it, and anything reading the selection after selectNode finds one row where there could be several. The main frame builds its result table from this class and asks it for getColumnIndex(), and neither step involves the selection. The comments that describe the old behaviour, including the summary at the top, have to change along with the code.

A test should pin down the row that is acted on as well as the resulting selection. The cases I want are a right press on an unselected row, one inside a range, one below the rows, one to the right of the last column, and a control-press that deselects a row while others stay selected. For selectNode, a match at a row above index 0 should leave a selected row count of one, at that index.

@@ -3,12 +3,14 @@
  * insert, remove and change events each call reload(), while a removal-from-parent event only
  * repaints, and skips even that while the busy flag is set. createModel() returns a snapshot from
  * the ObjectTree3 given to the constructor. selectNode finds the row whose ObjectNode wraps a
- * given document, selects and expands it, then switches the main frame's tab. mousePressed
- * resolves the selected row's document, registers Item2 documents with the active context and
- * opens a ClickContext on a right-click.
+ * given document, selects that row alone and expands it, then switches the main frame's tab.
+ * mousePressed resolves the document of the row under the pointer, registers Item2 documents with
+ * the active context and opens a ClickContext on a right-click. A press outside the cells has no
+ * row to act on, and a right-click on an unselected row selects it first.
  */
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -129,9 +131,9 @@
             TableRow row = (TableRow) path.getLastPathComponent();
             DataSourceTransferable rowData = row.getRowData();
             if (!(rowData.getSource() instanceof ObjectNode) || ((ObjectNode) rowData.getSource()).getUserObject() != node) continue;
-            // setRowSelectionInterval(0, i) selects every row from the top through the match; a
-            // match at row 4 selects rows 0 to 4.
-            this.setRowSelectionInterval(0, i);
+            // Selects the matching row alone, so that the selection afterwards stands for this
+            // document and not for the rows above it.
+            this.setRowSelectionInterval(i, i);
             this.expandPath(path);
             break;
         }
@@ -143,22 +145,23 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
-        // Runs the base handling first; the row used below comes from the current selection, not
-        // from the event's coordinates.
+        // Runs the base handling first, so the selection is settled before the pressed row is
+        // compared with it; the row used below comes from the event's coordinates.
         super.mousePressed(event);
         DoublePoint2 pt = new DoublePoint2(event.getX(), event.getY());
-        int row = this.getSelectedRow();
+        int row = this.selectPressedRow(event);
         this.getSelectedColumn();
         TreePath path = this.getPathForRow(row);
-        // No selected row gives row -1 and a null path, which ends the handler.
+        // A press without a target row gives row -1 and a null path, which ends the handler even
+        // if some other row is selected.
         if (path == null) {
             return;
         }
         TableRow tableRow = (TableRow) path.getLastPathComponent();
         DataSourceTransferable rowData = tableRow.getRowData();
         Document2 node = null;
-        // Only ObjectNode rows carry a document; Item2 documents are registered with the active
-        // AppContext3 on any button, before the button is checked.
+        // Only ObjectNode rows carry a document; the Item2 document of the pressed row is
+        // registered with the active AppContext3 on any button, before the button is checked.
         if (rowData.getSource() instanceof ObjectNode) {
             node = ((ObjectNode) rowData.getSource()).getUserObject();
             if (node instanceof Item2) {
@@ -177,6 +180,41 @@
                 context.show();
             }
         }
+    }
+
+    /**
+     * Finds the row a press acts on and, for the right button, brings the selection in line with
+     * it. A right press on an unselected row selects that row alone; a right press inside a larger
+     * selection leaves the selection as it is.
+     *
+     * @return the row under the pointer, or -1 when the press has no row to act on
+     */
+    private int selectPressedRow(MouseEvent event) {
+        int pressedRow = this.findCellRow(event.getPoint());
+        if (pressedRow == -1) {
+            return -1;
+        }
+        if (this.isRowSelected(pressedRow)) {
+            return pressedRow;
+        }
+        if (event.getButton() == MouseEvent.BUTTON3) {
+            this.setRowSelectionInterval(pressedRow, pressedRow);
+            return pressedRow;
+        }
+        // Any other button can end on an unselected row, for example a control-press that has
+        // just deselected it; such a press must not fall back to another selected row.
+        return -1;
+    }
+
+    /**
+     * Returns the row of the cell at the given point, or -1 when the point lies below the last row
+     * or beside the last column. rowAtPoint alone ignores the horizontal position.
+     */
+    private int findCellRow(Point point) {
+        if (this.columnAtPoint(point) == -1) {
+            return -1;
+        }
+        return this.rowAtPoint(point);
     }
 
     @Override
